A storage pool item carries its size as free text and the unit as a second piece of text, so code that wants to compare two pools, or check that one is big enough, has to interpret both itself. Let callers ask the item for its size as a whole number of megabytes through getSizeInMB(). It should understand MB, GB and TB in any letter case, with 1024 between steps, accept decimal sizes and round down. When the size or unit is missing, unrecognised, negative or too large, it should answer -1. Construction and the existing text values must stay as they are.

The constructor assigns the size and the metric straight into two String fields, and its comment says outright that nothing parses or checks them. That suits display, but a storage pool is something a user selects partly by capacity, and the item offers capacity only as a pair of strings that mean something together. Whoever needs a number has to know both the number format and the unit names.

The trap is easy to see with two pools. One built with size "500" and metric "MB" and another with "1.5" and "GB" hold exactly those strings today. Comparing the size strings, or even parsing them and ignoring the metric, makes the first look larger. With the conversion in place the first gives 500 and the second gives 1536, so an ordinary numeric comparison gets the order right.

I want the conversion in this class because it is the one place where size and metric are held side by side. Doing it in the constructor is the obvious alternative, but I prefer to leave construction alone: PIActionGetItemOSList builds these items from pool data, and an odd size must not start to affect that. Converting on request also avoids an extra instance field that merely repeats what the two strings already say. The constructor comment does have to change, since its claim that nothing parses the values stops being true.

For the number itself I use BigDecimal rather than Long or double. A plain long parse rejects "1.5", which is a natural way to write gigabytes, and double brings binary rounding into a value that then gets truncated. The product is exact, and dropping the fraction afterwards rounds down, so "0.1" with "GB" is 102.4 and comes back as 102. Rounding down is the safer direction for capacity, because the answer never promises more space than the pool has.

The unit names are the part I am least sure of. MB, GB and TB are probably what the pool data supplies, and 1024 is probably the step intended, but both should be checked against whatever produces the metric. I match them regardless of case and trim surrounding spaces. Anything else yields -1 instead of a guess, because treating an unfamiliar unit as megabytes would produce a believable but wrong number.

The same -1 covers a null size or metric, text that BigDecimal cannot read such as "1,024", a negative size, and a product above Long.MAX_VALUE. That last check matters because longValue would otherwise silently keep only the low bits. An exception would be the other option, but a caller walking over a list of pools is better served by a value it can test, and no valid size is negative, so -1 cannot be confused with a real one. Zero remains a legitimate answer.

The new accessor follows the trace convention that getSizeMetric already shows: it pushes on entry and pops with the result before returning. Keeping the arithmetic in a private helper means its several early returns cannot leave a trace entry unpopped. One side effect deserves attention: Serializable is imported here, and adding a public method changes the default serial version ID of a serializable class that declares none. If items are exchanged between separately built programs or kept on disk, that still has to be checked; otherwise both ends need to be rebuilt together.

A test should pin down each unit, including 1048576 for "1" with "TB", a lower-case unit, padded text, the 1536 and 102 cases above, and zero. It should also confirm -1 for a null size, a null metric, an unknown unit, "1,024", "-5" and a size beyond the long range. Finally, it should check that an item built with "1.5" and "GB" still returns "GB" from getSizeMetric after the conversion has been requested, since the conversion only reads the fields.

@@ -1,6 +1,7 @@
 package com.ibm.hsc.command;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -21,6 +22,10 @@
     private String  _size;
     private String  _sizeMetric;
     private String  []  _pvAttachedSlotNos;
+
+    private static final long MB_PER_GB = 1024L;
+    private static final long MB_PER_TB = 1024L * 1024L;
+    private static final long SIZE_UNKNOWN = -1L;
 	
         
 	public PIActionableItemVIOSSP(String name,String title,int partId,
@@ -29,8 +34,8 @@
 		super(name, title, partId, selectable, description, required);
                 if(PISystemPlanUtils.isTracing())
 			PISystemPlanUtils.cliPushTrace("PIActionableItemVIOSSP: "+name);
-                // The default flag, size and metric are kept as strings exactly as given; nothing
-                // here parses or checks them.
+                // The default flag, size and metric are kept as strings exactly as given and are
+                // not checked here; getSizeInMB interprets the size and metric on request.
                 _isDefault = isDefault;
                 _size = size;
                 _sizeMetric = sizeMetric;
@@ -96,4 +101,50 @@
 		return _sizeMetric;
 	}
 
+	/*
+	 * returns Size of SP in whole megabytes, rounded down, or -1 if the size
+	 * or its metric (MB, GB or TB) cannot be interpreted
+	 */
+	public long getSizeInMB()
+	{
+		if(PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPushTrace("PIActionableItemVIOSSP:getSizeInMB ");
+
+		long sizeInMB = convertToMB(_size, _sizeMetric);
+
+		if(PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPopTrace("PIActionableItemVIOSSP:getSizeInMB"+sizeInMB);
+		
+		return sizeInMB;
+	}
+
+	private static long convertToMB(String size, String sizeMetric)
+	{
+		if(size == null || sizeMetric == null)
+			return SIZE_UNKNOWN;
+
+		String metric = sizeMetric.trim();
+		long factor;
+		if("MB".equalsIgnoreCase(metric))
+			factor = 1L;
+		else if("GB".equalsIgnoreCase(metric))
+			factor = MB_PER_GB;
+		else if("TB".equalsIgnoreCase(metric))
+			factor = MB_PER_TB;
+		else
+			return SIZE_UNKNOWN;
+
+		try
+		{
+			BigDecimal total = new BigDecimal(size.trim()).multiply(BigDecimal.valueOf(factor));
+			if(total.signum() < 0 || total.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+				return SIZE_UNKNOWN;
+			return total.longValue();
+		}
+		catch(NumberFormatException e)
+		{
+			return SIZE_UNKNOWN;
+		}
+	}
+
 }
